Sharing a user, deck, restaurant or review sends only a body text. Receivers such as mail apps that use a subject get none, so the recipient must fill it in. Each share should also offer the item's name as its subject.

Every share method builds an ACTION_SEND intent, puts a single EXTRA_TEXT, sets the text/plain type and starts it. Nothing else goes on the intent. Apps that only read the body are fine with that. Apps that show a subject field, mail clients above all, open with that field blank, even though each method already has a short, obvious title in hand: the user's name, the deck's name, the restaurant's name or the review's name.

The simplest answer is the standard EXTRA_SUBJECT extra on the same intent, set to the name each method already uses at the start of its text. I am not wrapping the intent in a chooser or moving the four methods onto a shared helper. A chooser needs a title string that has no resource yet. A helper would mean rewriting the four-way branch in shareRestaurant only to add one line. Keeping the subject next to each method's own putExtra fits how the file is written now. Receivers that ignore EXTRA_SUBJECT see exactly what they see today, because EXTRA_TEXT is untouched.

For the restaurant, the subject goes after the branch so all four layouts get it, including the case where only the name is sent. There it simply repeats the text. The subject is the plain name with no label, no link and no id, so it stays readable as a mail subject. The header comment currently says each method sets only the text and the type, so it has to mention the subject too. A test should check that, for each method, the started intent carries EXTRA_SUBJECT equal to the item's name and that EXTRA_TEXT is unchanged.

Take a deck named "Brunch" with id 42. Today the intent carries the text "Brunch", a newline and the deck link ending in 42, and no subject. Afterwards the text is the same and EXTRA_SUBJECT is "Brunch". A restaurant with no address and no phone keeps its text as just its name, and now also gets that name as the subject.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share messages for a user, deck, restaurant or review and starts an
  * ACTION_SEND intent with them from the given activity, so any app that accepts text/plain can
- * receive them. Each method creates its own intent, sets the text and the text/plain type, and
- * starts it, so no state is shared between calls. The user, deck and review messages pair a name
+ * receive them. Each method creates its own intent, sets the text, a subject holding the item's
+ * name (for receivers such as mail apps) and the text/plain type, and starts it, so no state is
+ * shared between calls. The user, deck and review messages pair a name
  * with a link that ends in the item's id. The restaurant message has no link and adds address and
  * phone lines only when those values are present.
  */
@@ -27,6 +28,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 user.getName() + context.getResources().getString(R.string.sdeck) + "\n"
                         + "https://app.example/user/" + user.getUserId());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, user.getName());
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
@@ -36,6 +38,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 deck.getName() + "\n" + "https://app.example/deck/" + deck.getDeckId());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, deck.getName());
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
@@ -76,6 +79,8 @@
             // labels.
             sendIntent.putExtra(Intent.EXTRA_TEXT, restaurant.getName(context));
         }
+        // The subject is the plain name in every layout, so mail apps get a readable title.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, restaurant.getName(context));
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
@@ -85,6 +90,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 review.getName() + "\n" + "https://app.example/review/" + review.getReviewId());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, review.getName());
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
